The pager dots let a caller pass a dot count that differs from the pager's page count, but this does not work for a pager that cycles through a short list of items over a very large number of pages. Once the current page index goes past the last dot, no dot is highlighted and the row tells the user nothing. Callers need a way to opt in to having the highlight go round the dots again, including a smooth hand-over between the last dot and the first. Existing callers must see no difference.

Each dot gets its weight from a single expression: the absolute difference between `index - currentPage` and `pageOffset`, clamped to 0..1 and subtracted from 1. That treats the page number and the dot index as the same scale. With the default `dotCount`, which is `pagerState.pageCount`, this is correct, because every page has its own dot. But `dotCount` is a parameter, and the obvious reason to pass something else is a pager that repeats a few items over many pages, where the row should have one dot per item.

In that setup the present expression fails quickly. Take `dotCount` 4 and a settled `currentPage` of 6. The indices run from 0 to 3, so the nearest dot is 3 away from the page, every distance clamps to 1 and every `t` is 0. With the default sizes all four dots are 4 dp wide and none stands out. If the page showed the item for dot 2, as 6 modulo 4 suggests, dot 2 should have distance 0, `t` 1 and a width of 60 dp.

Callers cannot fix this from outside, since `renderPagerDots` takes a `PagerState` and reads the page from it. Reducing the page modulo `dotCount` inside the function is necessary, but it is not enough. With page 7 and an offset of 0.25, the reduced page is 3. Dot 3 then gets distance 0.25 and a width of 46 dp, but dot 0, which the user is scrolling towards, is 3.25 away in a straight line and would stay at 4 dp until the pager switches its current page. The distance therefore has to be measured round the row: the smaller of the direct distance and `dotCount` minus that distance. For dot 0 that is 0.75, so `t` is 0.25 and the width is 18 dp, exactly as for any other neighbour. A negative offset works the same way, so scrolling back from page 4 grows the last dot.

I want this to be an explicit option and not something inferred from `dotCount` being smaller than the page count. A caller may show fewer dots for another reason, for instance to leave a trailing page without one, and guessing would light a dot there that is dark today. So I add a `looping` parameter that defaults to false, and with that default the distance comes from the same expression as before. `PagerDotsUpdater` already calls `renderPagerDots`, so the parameter goes last in the list and has a default value, which keeps both positional and named arguments valid.

The order of the arithmetic matters because a looping pager often starts in the middle of a huge range. I reduce `currentPage` as an `Int` before subtracting the `Float` offset. Adding the offset to a page number around a billion first would lose the fraction entirely, and the dots would stop following the drag.

A few counts deserve a check. With `dotCount` 0 the modulo would divide by zero, but the distance is only computed inside `repeat(dotCount)`, so it never runs. With two dots, the other dot is the neighbour on both sides, and taking the minimum handles that. With a single dot, the distance is just the size of the offset, so the dot narrows during a scroll and widens again; that is acceptable for a row that has nothing to choose between.

The mapping assumes that page p shows item p modulo `dotCount`, which is the usual way to build such a pager. A caller that starts in the middle of the range has to use the same rule for its content, so the header comment says so.

I move the calculation into a plain `internal` function, because it needs no composition and can be tested directly. A test should pin page 6 of 4 giving 0 for dot 2 when looping and 1 for every dot when not, page 7 with offset 0.25 giving 0.75 for dot 0, page 4 with offset -0.25 giving 0.75 for dot 3, and a very large page keeping its fraction.

@@ -3,6 +3,10 @@
  * dot by how close it is to the current scroll position. For each index it takes the distance from
  * currentPage plus currentPageOffsetFraction, clamps it to 0..1, and turns it into a weight t that
  * drives an animated width and alpha. dotCount defaults to the pager's page count.
+ *
+ * For a pager that repeats a few items over many pages, pass the number of items as dotCount and
+ * set looping. Page p then belongs to dot p mod dotCount, so the pager's content has to pick its
+ * item by the same rule, and the last and first dots count as neighbours.
  */
 package app.home.ui
 
@@ -25,12 +29,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import kotlin.math.abs
+import kotlin.math.min
 
 object PagerDots {
     @Composable
     fun renderPagerDots(pagerState: PagerState,
         modifier: Modifier, dotCount: Int = pagerState.pageCount, dotSize: Float = 4f, selectedDotSize: Float = 60f,
         dotHeight: Float = 4f, dotSpacing: Float = 4f, activeColor: Color, inactiveColor: Color,
+        looping: Boolean = false,
     ) {
         Row(
             modifier = modifier.wrapContentSize(),
@@ -46,7 +52,7 @@
             // 4 + 56 × 0.7 = 43.2 dp and opacity 0.805; dot 3 has t = 0.3 and is 20.8 dp wide;
             // dots 1 apart or more have t = 0 and are 4 dp wide.
             repeat(dotCount) { index ->
-                val distance = abs((index - currentPage) - pageOffset).coerceIn(0f, 1f)
+                val distance = dotDistance(index, dotCount, currentPage, pageOffset, looping)
                 val t = 1f - distance
 
                 // At t = 1 lerp returns selectedDotSize, so with the defaults the current dot is 60dp wide
@@ -67,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Distance in pages between the dot at [index] and the scroll position, clamped to 0..1.
+     *
+     * Without [looping] the page number is compared with the dot index directly, so a page past the
+     * last dot is at distance 1 from all of them unless it is being scrolled towards.
+     *
+     * With [looping] the distance is measured round the row. Example with 4 dots, currentPage 7 and
+     * offset 0.25: the page belongs to dot 3, which has distance 0.25, and dot 0 is 3.25 away
+     * directly but only 4 - 3.25 = 0.75 away past the end of the row.
+     *
+     * [dotCount] must be positive when [looping] is set.
+     */
+    internal fun dotDistance(
+        index: Int, dotCount: Int, currentPage: Int, pageOffset: Float, looping: Boolean,
+    ): Float {
+        if (!looping) return abs((index - currentPage) - pageOffset).coerceIn(0f, 1f)
+
+        // Reduce the page as an Int first: a looping pager can be at a page so large that adding
+        // the offset to it as a Float would lose the fraction.
+        val loopedPage = currentPage.mod(dotCount)
+        val direct = abs((index - loopedPage) - pageOffset)
+        return min(direct, dotCount - direct).coerceIn(0f, 1f)
+    }
 }
